The health rings view always measures itself as a 160 dp square, whatever size or room a layout gives it. In a smaller slot it claims more space than it was offered, in a larger one it stays small, and padding has no effect. The view should take the size its parent settles and stay square when only one side is fixed. The rings should be centred inside the padding, with line thickness and centre text in proportion. With both sides wrapped, enough room and no padding, it must look exactly as it does today.

The cause sits in onMeasure. It works out dp(160f).toInt() and hands that to setMeasuredDimension for both sides, and its own comment admits that both measure specs are ignored. A parent that passes an exact width or an upper limit therefore gets 160 dp back regardless. The view cannot be made smaller for a tight card or larger for a wide screen, and setting a size on it in a layout is misleading because the measured result never reflects it.

Measuring alone is not enough, because onDraw is only half adaptive. The outer radius comes from the smaller of width and height, but stroke is fixed at dp(7f), the title at sp(18f), the subtitle at sp(10f), and the two baselines at 4 sp and 14 sp from the centre. If I only honoured the specs, a small view would get thick rings crowding full-size text, and a large one would get thin rings around tiny text. Size and proportions have to move together.

So I treat 160 dp as the default square and derive one scale factor from the square that is really available. The stroke, both text sizes and both baseline offsets are multiplied by it. The ring radii already follow from the outer radius, which depends on the square and the stroke, so they need nothing of their own. I keep the name stroke for the scaled value inside onDraw, so the drawing that follows picks it up as before.

The arithmetic is easiest at density 2, where the default is 320 px. Take an exact 240 by 240 px request. Today onMeasure still reports 320 by 320. With the new measuring it reports 240 by 240, and the scale is 0.75. The stroke becomes 10.5 px instead of 14, and the outer radius is 120 minus 10.5, or 109.5 px. At normal font scale the title goes from 36 px to 27 px, so it keeps the same relation to the rings around it.

Now take a width fixed at 480 px with an unrestricted height. Today that also yields 320 by 320. I let the single fixed side set the free one, so the view becomes 480 by 480 with a scale of 1.5, a 21 px stroke and an outer radius of 219 px. The middle ring, at 0.78 of that, has a radius of about 171 px. The gap between the two ring centres is about 48 px against a 21 px stroke, so they stay clear of each other just as they do at the default size.

The simpler choice is to pass 160 dp through resolveSize for each side separately. I decide against it because a 480 px wide view with a free height would then come out 320 px tall, and the rings would stay at their old size despite the explicit request. The cost of following the fixed side is that a view stretched to the full width of a screen with a wrapped height becomes equally tall. That is a visible difference, but it is what a square drawing should do with that width, and a layout can still fix both sides to limit it.

Padding needs care in both places. When measuring, the default square is the content and padding is added around it, so 16 px on every side gives 352 px rather than 320. When drawing, the centre moves to the middle of the padded area, here 176 px, and the scale stays 1. Today the same view is 320 px with an outer radius of 146 px around 160, so the outer stroke reaches to 7 px from the edge and runs into the padding. Uneven padding now shifts the centre as well, instead of being ignored.

A few limits remain to settle. Both sides may be wrapped with one limit tighter than the default; the view is then not square, but the rings use the shorter side and sit in the middle. If padding exceeds a lone fixed side, the derived length would be negative, so I hold it at zero. If padding leaves no content at all, onDraw returns early rather than building arcs from a negative radius.

The default appearance must not drift. I keep defaultSide as the same truncated integer that onMeasure uses today and divide by that, not by the unrounded dp value, so the scale is exactly 1 for a wrapped view without padding, even at an odd density. OverviewFragment holds one of these views as heroRings and needs no code change, since no property or constructor changes. Its layout still has to be checked: if it sets padding or a size other than 160 dp, that screen will look different, which is the point of the work.

Tests should pin down the measuring first: two at-most specs with ample room give the default square, exact specs are returned as given, one exact side drives an unrestricted other side, and a smaller at-most limit is respected. One case with padding should confirm that it is added to the wrapped size. For drawing, a recording canvas could compare the arc bounds at 240 and 320 px and confirm that they shrink by the same 0.75 as the text sizes.

@@ -2,8 +2,9 @@
  * Draws three concentric progress rings, each over a full-circle track, with a title and subtitle
  * centred inside. The outer ring shows chronicProgress, the middle one careProgress and the inner
  * one riskProgress, and each value is kept between 0 and 100. Setting any progress or text redraws
- * the view. The view is always measured as a 160 dp square, and one arc paint is recoloured for
- * each ring while drawing.
+ * the view. The view wants a 160 dp square plus padding, but takes the size its parent settles.
+ * The rings fill the largest square centred inside the padding, and stroke and text scale with it.
+ * One arc paint is recoloured for each ring while drawing.
  */
 package com.lornera.starcarehelper.ui.widget
 
@@ -33,7 +34,12 @@
     var riskProgress: Float = 0f
         set(value) { field = value.coerceIn(0f, 100f); invalidate() }
 
-    private val stroke = dp(7f)
+    // Side of the default square, and the sizes that belong to it. onDraw scales them to the
+    // square that is really available.
+    private val defaultSide = dp(160f).toInt()
+    private val baseStroke = dp(7f)
+    private val baseTitleSize = sp(18f)
+    private val baseSubtitleSize = sp(10f)
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
@@ -44,28 +50,46 @@
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.primary_dark)
         textAlign = Paint.Align.CENTER; isFakeBoldText = true
-        textSize = sp(18f)
     }
     private val subPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_secondary)
         textAlign = Paint.Align.CENTER
-        textSize = sp(10f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both measure specs.
-        val s = dp(160f).toInt()
-        setMeasuredDimension(s, s)
+        val padX = paddingLeft + paddingRight
+        val padY = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side also sets the free one, so the rings can fill the size asked for.
+        val side = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - padX
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - padY
+            else -> defaultSide
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(side + padX, widthMeasureSpec),
+            resolveSize(side + padY, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        // Leaves one stroke width of margin at the edge. At density 2 the view is 320 px, so the
-        // outer radius is 160 - 14 = 146 px, the middle about 114 px and the inner about 82 px.
-        // Ring centres about 32 px apart keep the 14 px strokes from overlapping.
-        val outer = (width.coerceAtMost(height) / 2f) - stroke
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = contentWidth.coerceAtMost(contentHeight)
+        // Padding can use up the whole view and leave no room for the rings.
+        if (side <= 0) return
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // Exactly 1 at the default size.
+        val scale = side / defaultSide.toFloat()
+        val stroke = baseStroke * scale
+        // Leaves one stroke width of margin at the edge. At density 2 the default square is 320 px,
+        // so the outer radius is 160 - 14 = 146 px, the middle about 114 px and the inner about
+        // 82 px. Ring centres about 32 px apart keep the 14 px strokes from overlapping, and as
+        // all of these scale together, that holds at any size.
+        val outer = side / 2f - stroke
         val rings = listOf(
             Triple(outer, chronicProgress, R.color.secondary_dark),
             Triple(outer * 0.78f, careProgress, R.color.primary),
@@ -82,10 +106,12 @@
             arcPaint.color = ContextCompat.getColor(context, colorRes)
             canvas.drawArc(rect, -90f, prog / 100f * 360f, false, arcPaint)
         }
-        // The title baseline sits 4 sp above the centre and the subtitle 14 sp below it, so the
-        // two lines frame the middle.
-        canvas.drawText(centerTitle, cx, cy - sp(4f), titlePaint)
-        canvas.drawText(centerSubtitle, cx, cy + sp(14f), subPaint)
+        titlePaint.textSize = baseTitleSize * scale
+        subPaint.textSize = baseSubtitleSize * scale
+        // At the default size the title baseline sits 4 sp above the centre and the subtitle 14 sp
+        // below it, so the two lines frame the middle. The offsets scale with the text.
+        canvas.drawText(centerTitle, cx, cy - sp(4f) * scale, titlePaint)
+        canvas.drawText(centerSubtitle, cx, cy + sp(14f) * scale, subPaint)
     }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
